The search paging test ends as soon as the results list reaches 16 books, though the class comment promises paging until there is nothing more. A list that kept loading after its last page, or that put the second page above the first, would still pass. Please have the test also confirm that the ten books of the first page stay in front in their original order, and that going back to the top and scrolling to the end again leaves the full list as it was. Readers would notice either fault at once. The present checks must all remain.

The class comment describes the behaviour as ten books a page, the next page on reaching the bottom, and so on until there is no more. The test covers the first two parts. It asserts that the first load holds 10 books, scrolls to the last position, waits until `books.size() == 16`, then puts every `bookCode` into a set and asserts that the set has 16 entries. Nothing happens after that, so the "until there is no more" part is never exercised. The wait is over at the first moment the size is 16, and whatever the list does afterwards goes unseen.

The set hides a second thing. It proves that the codes differ, but a set has no order, so it cannot tell where the second page landed. Say page one is A to J and page two is K to P. If the list ends up as K to P followed by A to J, the size is 16 and the set holds 16 codes, so the present lines pass. For somebody scrolling, that means the rows being read jump away. With a copy of page one taken beforehand, the first ten codes of the full list would be K to P and then A to D, which does not equal A to J, and the test fails.

The copy has to be a real one. `books` comes from `getData()` on the adapter, and the header says that this list grows in place. Keeping a second reference to it would compare the list with itself. So I take the codes out into a new list right after the assertion on 10, before the scroll that triggers loading. Codes are enough, since they are what the test already uses to tell books apart, and comparing strings avoids depending on whether `SearchKey` defines equality.

For the end of the list, I scroll to position 0, let the looper run, and then scroll to the last position again. Staying at the bottom and scrolling to where the list already is might change nothing, because the adapter probably asks for more when its last row is bound. Leaving the bottom first gives that row a chance to go off screen and come back, which is also what a reader does. I compute the last position afresh from `getItemCount()`, as the first scroll does, because the adapter may count a footer row as well as the books.

Proving that nothing arrives is harder than waiting for something to arrive. `waitUntil` suits a condition that becomes true, whereas here the condition is true from the start and must remain so; it would return at the first poll, before a wrong request had any chance to be answered. I therefore use a bounded loop of 50 polls that compares the codes on every pass. Each pass sleeps 20 ms in real time and also idles the main looper for 20 ms. The sleep matters because the looper's clock is simulated while the server presumably answers on threads of its own. Idling alone could race through all the polls before a response comes back.

That loop costs about a second on a passing run, which I accept for one test. It is a window and not a proof: an answer slower than that would slip through. Counting requests at the server would be stricter, but I would have to check what `BookServer` offers for that, and the visible list is what this test is about anyway. An extra request that returns nothing does no harm to the reader and should not fail here.

Comparing the full list of codes is better than checking only that the size is still 16. Take the full list A to P and a third load that repeats K to P. The present test has already finished and passes; the new loop sees 22 codes where it expects 16 and fails, and the message shows which codes were repeated. If the list were instead replaced by another 16 entries, or reordered, a size check would miss it and the comparison would not.

I could put the end-of-list check in a test method of its own, but it needs the whole path through the main screen, the search box and both pages before it can begin. Continuing from the state the existing method has already reached avoids starting all of that twice. The method name still fits, since scrolling to the end is what it does. The only change to its signature is `throws InterruptedException`, needed for the sleep, and JUnit accepts that on a test method.

The existing assertions keep their strength: 10 on the first page, exactly 16 after the second, and 16 distinct codes. The last one now builds its set from the ordered list, so the loop that collects codes lives in one small helper used for the page-one copy, the full list and each poll. The header comment says that the distinct codes are the final check, which would no longer be true, so it has to describe the order check and the second trip to the bottom too.

@@ -1,8 +1,10 @@
 /*
  * Runs a broad one-character search and checks that the results list loads from the server in
  * pages. The first load holds 10 books, and scrolling to the last item loads the rest, 16 in all.
- * The check reads the adapter's own data list, which grows in place as pages are appended. Finally
- * it confirms that the 16 book codes all differ, so the second page did not repeat the first.
+ * The check reads the adapter's own data list, which grows in place as pages are appended. It
+ * confirms that the 16 book codes all differ, so the second page did not repeat the first, and that
+ * the books of page one are still in front, in the same order. Finally it goes back to the top and
+ * scrolls to the end once more, to check that a list with no further pages stays as it is.
  */
 package com.obderen.business.reader;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPagingTest {
 
+    // How often the full list is checked again after its last page. Each poll takes 20 ms, so a
+    // wrong extra page has about a second to arrive.
+    private static final int SETTLE_POLLS = 50;
+
     private BookServer server;
 
     @After
@@ -51,7 +58,7 @@
     }
 
     @Test
-    public void scrollingToTheEndLoadsTheNextPage() {
+    public void scrollingToTheEndLoadsTheNextPage() throws InterruptedException {
         server = startServer();
         MainActivity main = startToMain(0);
         main.findViewById(R.id.search_shelf).performClick();
@@ -67,6 +74,8 @@
         @SuppressWarnings("unchecked")
         List<SearchKey> books = ((BaseQuickAdapter<SearchKey, ?>) list.getAdapter()).getData();
         assertEquals(10, books.size());
+        // The data list grows in place, so the codes of page one are copied before it does.
+        List<String> firstPage = codesOf(books);
 
         // Scrolling to the last position is what makes the adapter load the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -77,10 +86,37 @@
             // 16 is the 10 books of page one plus 6 from page two; the wait needs the exact size.
             return books.size() == 16;
         });
-        Set<String> codes = new HashSet<>();
+        List<String> codes = codesOf(books);
+        Set<String> distinct = new HashSet<>(codes);
+        assertEquals(16, distinct.size());
+        // Page two belongs below page one, which must not move.
+        assertEquals(firstPage, codes.subList(0, firstPage.size()));
+
+        // Going to the top first lets the last row leave the screen, so that reaching the end again
+        // is a new event for the adapter.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertStaysAt(codes, books);
+    }
+
+    /** The book codes in list order, as a copy that later pages do not change. */
+    private static List<String> codesOf(List<SearchKey> books) {
+        List<String> codes = new ArrayList<>();
         for (SearchKey book : books) {
             codes.add(book.bookCode);
         }
-        assertEquals(16, codes.size());
+        return codes;
+    }
+
+    /** Checks for a while that the list keeps exactly these codes. */
+    private static void assertStaysAt(List<String> codes, List<SearchKey> books)
+            throws InterruptedException {
+        for (int poll = 0; poll < SETTLE_POLLS; poll++) {
+            // The looper runs on simulated time, but an answer from the server needs real time.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(codes, codesOf(books));
+        }
     }
 }
